Changing race does not update the magicule-rich effect. A player who becomes a primordial arch daemon or origin arch angel inside a spiritual dimension gets nothing until they leave and come back. A player who leaves those races keeps the effect indefinitely. The effect should follow the current race.

The MAGICULE_RICH effect is handled only by the dimension travel listener and the death listener. Travel into a spiritual dimension grants it for Integer.MAX_VALUE ticks, but only to PrimordialArchDaemonRace and OriginArchAngelRace. Travel into a non-spiritual dimension by one of those races removes it, and death removes it for anyone. Nothing reacts when the race itself changes, which leaves two gaps. An origin arch angel who evolves while already standing in a spiritual world has no travel event to grant the effect, so they go without it until they leave and re-enter. A primordial who switches to, say, a LesserDaemonRace inside a spiritual world keeps a practically permanent effect meant only for the two qualifying races.

The SET_RACE listener already runs on every race change and has both the entity and newInstance, so that is where I reconcile the effect. After the color logic, if the new race is one of the two qualifying races and the entity's current level is spiritual, I add the same MobEffectInstance the travel listener uses, unless one is already present. If the new race does not qualify and the effect is present, I remove it. I check the dimension with SkillUtils.inSpiritualWorld(living.level().dimension()), the same call the travel listener already makes on target.level().dimension(). Adding a separate tick check would also work, but it would repeat the work every tick when the race only changes at one moment.

When teleportToSpawn is true, the entity is probably about to be moved out of its current dimension. In that case I skip the grant and leave it to the travel listener, which will hand it out only if the destination is spiritual and the level being left is not. Removal still happens either way, because a non-qualifying race should never keep the effect. The listener still returns pass. The duration comment and the file header both say the effect ends only on travel or death, so I correct them.

Example: a primordial in a spiritual dimension is set to LesserDaemonRace. Today the effect stays. Afterwards it is removed at once. Example: a player in a spiritual dimension evolves into an origin arch angel without teleporting. Today there is no effect. Afterwards it is granted with amplifier 0, ambient, with no particles and no icon. A test should cover both cases, plus a qualifying race set with teleportToSpawn true, which must not grant the effect.

@@ -3,8 +3,9 @@
  * into bonuses, through listeners on race, skill, damage, dimension, death and tick events. The
  * race listener writes a color into per-entity storage only when none is stored. The skill
  * learning, mastery and damage listeners read that demon color back for primordial and lesser
- * daemon races. A magicule effect is granted on entering a spiritual dimension and removed on
- * travel to a non-spiritual one or on death. Each tick, server players of three origin angel races
+ * daemon races. A magicule effect is granted on entering a spiritual dimension or on becoming a
+ * qualifying race inside one, and removed on travel to a non-spiritual one, on a change to any
+ * other race or on death. Each tick, server players of three origin angel races
  * may evolve once essence-use statistics or alignment qualify.
  */
 package io.github.fentato.trorigins.handler;
@@ -132,6 +133,19 @@
                     }
                 }
             }
+            // A race set while already in a spiritual dimension fires no travel event, so the
+            // magicule effect is brought in line with the new race here. When the entity is sent
+            // to spawn, the travel listener decides instead whether it is granted.
+            var magiculeRich = TensuraMobEffects.getReference(OriginsMobEffects.MAGICULE_RICH);
+            var newRace = newInstance.getRace();
+            if(newRace instanceof PrimordialArchDaemonRace || newRace instanceof OriginArchAngelRace){
+                if(!teleportToSpawn && SkillUtils.inSpiritualWorld(living.level().dimension()) && !living.hasEffect(magiculeRich)){
+                    living.addEffect(new MobEffectInstance(magiculeRich, Integer.MAX_VALUE, 0, true, false, false));
+                }
+            }
+            else if(living.hasEffect(magiculeRich)){
+                living.removeEffect(magiculeRich);
+            }
             return EventResult.pass();
         });
         // Adjusts the points gained when a skill is learned; any bonus is added to the value
@@ -317,7 +331,8 @@
                             if(SkillUtils.inSpiritualWorld(dimension) && !SkillUtils.inSpiritualWorld(target.level().dimension())){
                                 System.out.println("Executed dimension travel");
                                 // A duration of Integer.MAX_VALUE makes the effect last until it
-                                // is removed here or on death; amplifier 0 is the base level, and
+                                // is removed here, on a race change or on death; amplifier 0 is
+                                // the base level, and
                                 // the three flags mark it ambient and hide both its particles and
                                 // its icon.
                                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(OriginsMobEffects.MAGICULE_RICH), Integer.MAX_VALUE, 0, true, false, false));
